The location result is nearly write-only. A screen that receives a LocationInfo can read the address, but it cannot read the latitude, longitude or fix time. It also cannot tell whether a position was reported at all, because an unset coordinate reads as 0.0, which is a real place. Screens that pick a nearby community need the coordinates and need to know how far a point lies from the device. Please let callers read the reported position, ask whether one exists, and get a distance in metres that is not a number when no position is known.

Today LocationInfo is a bag of setters. The event serves one purpose: the business side creates a LocationInfo, fills it and puts it into the Response from createResonse. Then the position travels to a screen, probably through an intent, since the class is Serializable for that reason. On the receiving side only getAddress exists. The latitude, the longitude and locationTime are assigned by their setters, and the only thing that ever reads them is toString. The file's own header states this openly: only address has a getter.

The community selection screen keeps a LocationInfo in a field. For that screen the coordinates are the most useful part, and they are exactly the part it cannot reach. The cause is not a design decision that needs undoing. The readers were simply never written for the position fields.

The second weakness is spelled out in the field comment. Latitude and longitude are plain doubles, so "no position" and "a fix at 0.0, 0.0" look identical. Once a reader can see the coordinates, it will meet this ambiguity right away. If a lookup failed and the business code never called setLatitude, a caller computing distances would get distances from a point in the Gulf of Guinea. So exposing the coordinates without a way to tell whether they are real would give callers a new trap.

I considered switching the defaults to Double.NaN, or boxing the fields as Double so null means unset. Either would break the text of toString, which today prints latitude=0.0 for an unset fix and must keep doing so. Boxing would also change the types behind the setters' assignments. Instead I add two booleans, latitudeSet and longitudeSet. setLatitude and setLongitude flip them to true, and hasPosition returns true only when both are set. A position needs both halves, and a caller that sets only one has not given a usable fix. The field comment grows a sentence explaining the flags, so it stays true.

With a trustworthy position, the natural next need of a community picker is distance. I add distanceTo(double latitude, double longitude), which uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres held in a static constant. I add a second overload, distanceTo(LocationInfo other), for comparing two reported locations. Both return Double.NaN when the receiver has no position. The LocationInfo overload also returns NaN when the other side has none or is null. NaN is the honest answer for an unknown distance, and it fails every less-than or greater-than comparison, so a "within 2 km" check simply does not pass. Throwing an exception instead would force every caller into a try block for a state that is ordinary whenever the location lookup failed.

For numerical safety I clamp the square root to at most 1.0 before asin. With antipodal points, rounding can push a slightly above 1, and asin would then return NaN for a perfectly valid pair.

Getters for the remaining address parts (province, city, district, street, street number) would be a different kind of change. Nothing here needs them for the position work, so I leave them as they are. The header comment has to change, because its sentence "Only address has a getter" becomes false. It will say that the address, the coordinates and the time can be read, that LocationInfo reports whether a position exists and how far it lies from a point, and that the other address parts are still read only by toString.

Serialization needs a thought. The class declares no serialVersionUID, so the default one changes with any new serialized field or public method. The two new boolean fields are added to the serialized form. The constant is static and is not serialized. Since the object is passed between screens of the same build, that is harmless, and no server or stored file is involved. The event itself, the Request and Response classes and createResonse stay exactly as they are. The business code that does new LocationEvent.LocationInfo() and event.createResonse() compiles and behaves as before. The existing setters keep their signatures, and they only gain a flag assignment.

As an example, take a LocationInfo on which only setAddress was called. Today a screen can read the address and nothing else about the position. With the new lines, getLatitude returns 0.0, hasPosition returns false and distanceTo(31.2, 121.5) returns NaN. toString still prints latitude=0.0, longitude=0.0, as before.

Now set latitude 0.0 and longitude 0.0 explicitly and ask for distanceTo(0.0, 1.0). hasPosition is true. dLat is 0, dLng is about 0.0174533 radians, a is sin²(0.0087266), roughly 7.615e-5, and its square root is about 0.0087265. Twice the radius times asin of that gives about 111195 metres, the expected length of one degree of longitude at the equator. Under the present lines this number cannot be obtained at all, because the coordinates cannot be read.

A test should check the following. A fresh LocationInfo reports hasPosition false. Setting only the latitude still reports false, and setting both reports true even when both values are 0.0. distanceTo returns NaN without a position and returns NaN when given null or an unset other. The distance from a point to itself is 0.0. The 0,0 to 0,1 case comes out near 111195 metres within a metre. Antipodal points give about half the earth's circumference rather than NaN. A test should also check that toString output is unchanged for both a set and an unset instance.

@@ -1,8 +1,10 @@
 /*
  * Carries a location lookup through the event without any Rest interface, and the factory sets no
  * request. Whoever serves the event calls createResonse and fills the returned Response with a
- * LocationInfo. LocationInfo holds the reported address parts, the coordinates and a time. Only
- * address has a getter; every other field is set through a setter and read back only by toString.
+ * LocationInfo. LocationInfo holds the reported address parts, the coordinates and a time. The
+ * address, the coordinates and the time have getters, and LocationInfo can tell whether a position
+ * was reported and how far it lies from another point; the other address parts are set through a
+ * setter and read back only by toString.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -48,6 +50,9 @@
      * it on in an intent.
      */
     public static class LocationInfo implements Serializable {
+        /** Mean earth radius used by distanceTo, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String address;
         private String province;
         private String city;
@@ -56,11 +61,14 @@
         private String streetNum;
         /**
          * Latitude and longitude are plain doubles, so an unset position reads as 0.0 rather than
-         * null.
+         * null. The two flags below record whether each was actually set, so hasPosition can tell
+         * an unreported position from a real fix at 0.0.
          */
         private double latitude;
         private double longitude;
         private long locationTime;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         public String getAddress() {
             return address;
@@ -68,6 +76,26 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public long getLocationTime() {
+            return locationTime;
+        }
+
+        /**
+         * Whether both coordinates were reported. When false, latitude and longitude are only the
+         * 0.0 defaults and do not describe a real place.
+         */
+        public boolean hasPosition() {
+            return latitudeSet && longitudeSet;
         }
 
         public void setProvince(String province) {
@@ -92,14 +120,45 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            latitudeSet = true;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            longitudeSet = true;
         }
 
         public void setLocationTime(long locationTime) {
             this.locationTime = locationTime;
+        }
+
+        /**
+         * Great-circle distance in metres from this position to the given point, using the
+         * haversine formula on a spherical earth. Returns Double.NaN when this LocationInfo has no
+         * reported position, so an unknown fix never reads as a distance from 0.0, 0.0.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Distance in metres to another reported location; Double.NaN when either side has no
+         * position.
+         */
+        public double distanceTo(LocationInfo other) {
+            if (other == null || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitude, other.longitude);
         }
 
         @Override
